Refreshing a user's face data puts the copy already on the device at risk. If the connection drops or the download is stopped halfway, the good face data from last time is gone or cut short, though nothing better replaced it. A refresh that does not finish should leave the existing face data as it was, and incomplete data should never pass for a user's face data.

downloadFaceData hands the final .data path straight to downloadWithoutHandler, and the copy loop writes through a FileOutputStream opened on the target file. Opening it empties whatever is there, so the old face data is lost before the first block of the new one arrives. On an error downloadWithoutHandler probably also deletes the path it was given, which would remove the old file even when no byte was received. The app start always passes isFaceNew as false, so every start with a bad network runs this risk.

There is a second, quieter effect. If the process dies in the middle of the copy, a cut-off .data file stays behind. The early return checks only that the file exists, so a later call with isFaceNew true keeps that fragment as if it were good. Both effects have one cause: the real name is used while the content is still incomplete. So I want to load into a neighbouring .part file and rename it over the .data file once everything has arrived. On Android a rename within one directory replaces the existing target in a single step, so there is no need to delete the old file first, which would only open a new gap.

Cancelling needs care. The loop ends either because read gives -1 or because cancelled is set, and save returns nothing that tells the two apart. Renaming after any normal return would put a fragment over good data. I let save return whether the end of the body was reached, taken from the last value of n, which therefore has to start at 0 for a cancel before the first read. Asking the cancelled field afterwards would be simpler, but it would throw away a finished download when cancel() comes just after the last block. Other users of save can ignore the result, so I leave the general download methods and their cleanup alone.

Take a 40000 byte .data file, isFaceNew false, and a connection that breaks after a first block of 8192 bytes. Today the file is emptied, gets 8192 bytes, and is then probably deleted. With the new lines those bytes go to the .part file, the IOException is caught, the .part file is deleted and the 40000 bytes stay. If cancel() comes after that block instead, n is 8192, save returns false, and the result is the same.

One consequence is deliberate: an error answer from the server no longer costs the user the local face data, so an old face stays until a download succeeds. A cancelled first download now leaves no .data file instead of a fragment. It still has to be checked that nothing scans the face directory and trips over a .part file. Tests should pin down a broken and a cancelled refresh over an existing file, a successful replacement with no .part file left, and the unchanged early return.

@@ -72,17 +72,31 @@
 
     /**
      * Downloads the face data of the user into FACE_PATH/<userName>.data. isFaceNew true means a
-     * local face of the user was already found: an existing file is then kept as it is.
+     * local face of the user was already found: an existing file is then kept as it is. Otherwise
+     * the data is loaded into a .part file beside it, which takes its place only when complete:
+     * an error or cancel() leaves an existing file untouched.
      */
     public void downloadFaceData(boolean isFaceNew, String userName, String url) {
-        String path = BaseConstants.FACE_PATH + userName + ".data";
-        if (isFaceNew && new File(path).exists()) {
+        File file = new File(BaseConstants.FACE_PATH + userName + ".data");
+        if (isFaceNew && file.exists()) {
             return;
         }
-        downloadWithoutHandler(path, url);
+        File part = new File(file.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            replaced = save(part.getPath(), url, false) && part.renameTo(file);
+        } catch (IOException e) {
+            // the face data of the last complete download stays in use
+        }
+        if (!replaced) {
+            part.delete();
+        }
     }
 
-    private void save(String path, String url, boolean report) throws IOException {
+    /**
+     * Returns true when the whole body was written, false when cancel() stopped it before the end.
+     */
+    private boolean save(String path, String url, boolean report) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(BaseConstants.CON_TIME_OUT);
         conn.setReadTimeout(BaseConstants.READ_TIME_OUT);
@@ -106,13 +120,14 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int n;
+                int n = 0;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     if (report) {
                         send(whatProgress, n, null);
                     }
                 }
+                return n == -1;
             } finally {
                 out.close();
                 in.close();
